The date helpers repeat the same setup in many places. Every formatter is built from the pattern and the default locale by hand, and the GMT variants each repeat the time-zone line. The month and week getters duplicate the calendar setup. The month-grid builder checks "is this the displayed month" twice, in two different ways: once when flagging each cell and once when deciding whether to stop. Each helper should say what it does without repeating this plumbing, and the grid should ask one question one way. For valid inputs, every output, fallback and exception must stay exactly as it is.

The formatting half of the class builds its formatter the same way in six spots. The pattern and `Locale.getDefault()` go into `new SimpleDateFormat`. `stampToDateBy0TimeZone` and `stringToTime0TimeZone` each add the same two lines: a local variable and `setTimeZone(TimeZone.getTimeZone("GMT"))`. Nothing is wrong with any single copy. The trouble is that the choice of locale and the meaning of "0 time zone" are spelled out separately in each method, so a change to either has to be made in several places and could easily be missed in one.

I want two private factories. `newFormat(pattern)` returns a fresh local-zone formatter, and `newGmtFormat(pattern)` builds on it and sets GMT. Every method that built a formatter then calls the right factory instead. I keep a new instance per call because the class promises that, and `SimpleDateFormat` is not safe to share across threads. Keeping the factories private matters too. Callers such as the one that passes `new SimpleDateFormat("yyyy.MM.dd")` into `dateToStr` keep using their own formatters, so `dateToStr` and `strToDate` stay as they are.

In the three-argument `stampToDate` I keep the two steps as two statements. The source date must still be parsed before the target formatter is built. If I folded them into one expression, `newFormat(toPattern)` would be evaluated first. Then an invalid `toPattern` paired with an unparseable date would throw `IllegalArgumentException` instead of returning the input string. The catch stays on `ParseException` only, so a null date still escapes as it does now. `parse` and its catch-all fallback to 0 are not touched.

`getMonth` and `getWeek` both open with `Calendar.getInstance()` followed by `setTimeInMillis`. A small `calendarAt(timeMillis)` helper removes that pair. Each getter becomes one `get` call, and both existing comments stay where they are. The comment about 0-based months still explains the `+ 1`. The note about locale-dependent week numbering is still true, because `calendarAt` uses the default `Calendar.getInstance()`, exactly as before.

The more interesting duplication is in `getCalendar`. The flag for each cell starts from `y == year && m == month`. It then falls back to comparing `y * 12 + m` against `year * 12 + month` to tell earlier months from later ones. The loop's stopping condition asks the same "is this the displayed month" question a third time, reading `Calendar.YEAR` and `Calendar.MONTH` off the calendar again. So the same concept is written as a pair test in two places and as a linear index in a third.

I want one month index, `monthIndex(year, month)` returning `year * 12 + month`, plus an overload that reads it from a `Calendar`. The target index is computed once before the loop. Each cell's flag becomes 1 when its index equals the target, 0 when it is lower and 2 otherwise. The loop continues while the week is unfinished or `monthIndex(c)` still equals the target.

For months 1 to 12, equal indices mean equal year and month. For a fixed year, `y * 12 + m` with m in 1 to 12 covers twelve consecutive integers, and different years never overlap. So the new equality test matches the old pair test exactly. The year-boundary comment stays accurate as written: for January, the preceding December gives Y * 12, which is less than Y * 12 + 1. I reword only the comment's opening so it describes the index as the single comparison used.

A month outside 1 to 12 was never part of the documented contract; the parameter says 1-12. I would rather not pretend the old behaviour there was meaningful. With the old code, month 13 would lean on Calendar leniency and stop after one week. I expect calendar screens pass real month numbers, which is probably the case but I have not confirmed it.

Here is a worked example. `getCalendar(2024, 1)` starts with 1 January 2024, a Monday, so DAY_OF_WEEK is 2 and the grid backs up one day to 31 December 2023. Under the old lines that cell fails the pair test, and 2023 * 12 + 12 = 24288 is below 24289, so it gets flag 0. Under the new lines its index 24288 is below the target 24289, giving the same 0. January's 31 cells get flag 1. 1 to 3 February get index 24290 and flag 2. After 3 February the list holds 35 cells, 35 % 7 is 0, and the calendar sits on 4 February, which is not the target month. Both versions stop there with five rows.

A GMT parse makes a second example. `stringToTime0TimeZone("yyyy-MM-dd", "1970-01-02")` gives 86400000 before and after, because the factory sets the same zone on the same kind of formatter. The same call with "oops" still gives 0 through `parse`.

Tests should pin down a few things. The five-row January 2024 grid should keep its flags and count. A month whose 1st falls on a Sunday should have no leading padding cells. A December grid should flag its January padding cells 2. The GMT and local-zone string round trips should keep their values. The unparseable three-argument `stampToDate` should still return its input. The existing `getPlayTimeHour(3665)` expectation of "01:01:05" is unaffected, since the duration formatters are left alone.

@@ -30,35 +30,32 @@
     }
 
     public static String stampToDate(long timeMillis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+        return newFormat(pattern).format(new Date(timeMillis));
     }
 
     /** 把 fromPattern 格式的日期改写成 toPattern 格式，解析失败时原样返回 */
     public static String stampToDate(String date, String fromPattern, String toPattern) {
         try {
-            Date d = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(date);
-            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(d);
+            // Parse before building the target formatter, so an unparseable date is returned as is.
+            Date d = newFormat(fromPattern).parse(date);
+            return newFormat(toPattern).format(d);
         } catch (ParseException e) {
             return date;
         }
     }
 
     public static String stampToDateBy0TimeZone(long timeMillis, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date(timeMillis));
+        return newGmtFormat(pattern).format(new Date(timeMillis));
     }
 
     /** 日期字符串转毫秒（本机时区），解析失败返回 0 */
     public static long stringToTime(String pattern, String date) {
-        return parse(new SimpleDateFormat(pattern, Locale.getDefault()), date);
+        return parse(newFormat(pattern), date);
     }
 
     /** 日期字符串转毫秒（GMT），解析失败返回 0 */
     public static long stringToTime0TimeZone(String pattern, String date) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return parse(format, date);
+        return parse(newGmtFormat(pattern), date);
     }
 
     private static long parse(SimpleDateFormat format, String date) {
@@ -71,6 +68,18 @@
         }
     }
 
+    /** 本机时区、默认语言的格式化器，每次新建 */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /** GMT 时区、默认语言的格式化器，每次新建 */
+    private static SimpleDateFormat newGmtFormat(String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     public static String dateToStr(Date date, SimpleDateFormat format) {
         return format.format(date);
     }
@@ -115,19 +124,22 @@
 
     /** 月份 1-12 */
     public static int getMonth(long timeMillis) {
+        // Calendar months are 0-based, so January's 0 becomes 1.
+        return calendarAt(timeMillis).get(Calendar.MONTH) + 1;
+    }
+
+    /** 当月第几周 */
+    public static int getWeek(long timeMillis) {
+        // The week number follows the default locale's first day of the week and its minimal days
+        // in the first week, so the same date can fall in a different week on different devices.
+        return calendarAt(timeMillis).get(Calendar.WEEK_OF_MONTH);
+    }
+
+    /** 本机时区、默认语言的日历，定位到 timeMillis */
+    private static Calendar calendarAt(long timeMillis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeMillis);
-        // Calendar months are 0-based, so January's 0 becomes 1.
-        return c.get(Calendar.MONTH) + 1;
-    }
-
-    /** 当月第几周 */
-    public static int getWeek(long timeMillis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeMillis);
-        // The week number follows the default locale's first day of the week and its minimal days
-        // in the first week, so the same date can fall in a different week on different devices.
-        return c.get(Calendar.WEEK_OF_MONTH);
+        return c;
     }
 
     /**
@@ -145,17 +157,28 @@
         // Steps back to the Sunday on or before the 1st. SUNDAY is 1, so a month starting on a
         // Wednesday (DAY_OF_WEEK 4) backs up 3 days.
         c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        int target = monthIndex(year, month);
         do {
             int m = c.get(Calendar.MONTH) + 1;
             int y = c.get(Calendar.YEAR);
-            // Comparing year * 12 + month orders months across a year change. For January of year
-            // Y, the preceding December gives (Y - 1) * 12 + 12 = Y * 12, which is less than Y *
-            // 12 + 1, so it is flagged 0.
-            int flag = (y == year && m == month) ? 1 : (y * 12 + m < year * 12 + month ? 0 : 2);
+            int index = monthIndex(y, m);
+            // The month index year * 12 + month is equal only for the displayed month and orders
+            // months across a year change. For January of year Y, the preceding December gives
+            // (Y - 1) * 12 + 12 = Y * 12, which is less than Y * 12 + 1, so it is flagged 0.
+            int flag = index == target ? 1 : (index < target ? 0 : 2);
             list.add(new DateBean(y, m, c.get(Calendar.DAY_OF_MONTH), flag, c.getTimeInMillis()));
             c.add(Calendar.DAY_OF_MONTH, 1);
-        } while (list.size() % 7 != 0 || (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month));
+        } while (list.size() % 7 != 0 || monthIndex(c) == target);
         return list;
+    }
+
+    /** 月份序号 year * 12 + month（month 1-12），跨年也能直接比较先后 */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static int monthIndex(Calendar c) {
+        return monthIndex(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
     /** 月历的一格 */
